Simplify how RemoteRequesterImpl puts a request together. Today one call passes through a connectivity stream, a step that turns the answer into a placeholder "success" value, a forwarding method that ignores that value, and a further wrapper, before the blocking work starts. Some of these steps use raw reactive types, so the compiler cannot check what flows through them. We want the order "check the network, then execute" to be readable in one place and fully typed. Callers must notice nothing: same signature, same body or error, connectivity still read when request is called, work still deferred until subscription.

The job of request is small: find out whether there is a network, fail with a particular exception if there isn't, and otherwise run execute and deliver its string. The present code spreads that over five methods. request calls checkConnectivity, which wraps a boolean in Observable.just and flatMaps it through requireNetwork. The result is flatMapped again into fetch, which forwards to fetchAsync, which finally wraps execute in fromCallable. To learn the order of two steps, I have to read all of them.

Most of that exists only to carry a value nobody wants. requireNetwork emits "success" so that the next flatMap has something to fire on, and its comment admits that request never uses the value. fetch then takes it as the parameter o, and its Javadoc says that it is ignored and only orders the fetch after the check. Sequencing by way of a dummy emission makes sense when both steps are asynchronous, but here both are plain synchronous calls, and two statements in a row express the same order.

The types suffer too. fetch and requireNetwork return a raw ObservableSource, and checkConnectivity returns Observable<?>. If fetch one day returned a source of something other than strings, the compiler would offer at most an unchecked warning, and the mistake would surface in a subscriber. Once the forwarding steps are gone, the only Observable left is the one request returns, and its element type is inferred from execute, which is declared to return String.

So I will give request a single fromCallable whose body calls requireNetwork and then execute. fromCallable already turns anything thrown into onError, which is exactly what fetchAsync relies on for failures in execute. requireNetwork can therefore become an ordinary guard that throws the ApplicationException instead of building an error stream. checkConnectivity, fetch and fetchAsync have nothing left to do, and the ObservableSource import goes with them.

The detail I need to be careful about is when connectivity is read. In the present code, checkInternet is an argument to Observable.just, so it runs as soon as request is called, not on subscription. Moving it inside the callable would look tidier, but it would change results: a request built offline and subscribed to after the network returned would start succeeding, and a resubscription would get a fresh answer. That may even be desirable, but it is a different decision from this one. I keep the read outside the lambda, in a local that the lambda captures, and say so in a comment because the placement is deliberate.

The logging and the exception stay on the other side of that line. Today requireNetwork runs inside a flatMap, so the "available" debug line, or the error line, is written when somebody subscribes, and a new ApplicationException is created for each subscription. Calling the guard from inside the callable keeps both. Throwing straight from request would be shorter still, but the present comment on checkConnectivity rules it out: false has to become an error on the stream, not an exception at call time.

Take a call where checkInternet gives true and execute returns "ab". At present, true is wrapped, requireNetwork logs "available" and emits "success", fetch discards that, and the subscriber receives "ab" followed by completion. With the new body, online is true, the guard logs "available" and returns, execute produces "ab", and the subscriber again receives "ab" followed by completion. If execute throws instead, its exception arrives through onError in both versions.

Now take false. At present requireNetwork logs the error line and returns Observable.error with the message ERROR_006_CODE_NO_NETWORK_EXCEPTION, so the second flatMap never calls fetch. Afterwards the guard logs the same line and throws an ApplicationException with the same message, execute is never reached, and fromCallable hands the exception to onError. In both cases request itself returns normally, and the failure appears only on subscription.

One thing to watch is argument order. fetch and fetchAsync take the checker before the flags, while execute takes the flags before the checker; fetchAsync does the swap today, so request has to do it now. The two parameter types differ, so a slip would not compile. The signature of request stays as it is, including its unused type parameter, and the constructor is untouched, so the module that builds this class with a connectivity service and an event bus is unaffected. The comment at the top of the file describes the old chain by method name and has to be rewritten to match.

Tests should pin down the timing more than the happy path. With connectivity false, calling request must not throw, and subscribing must give one ApplicationException with the no-network message. If connectivity flips between the call and the subscription, the answer from the time of the call must win. A request that is never subscribed to must not open a connection. NetworkUtils.checkInternet is static, so such tests probably have to steer it through the ConnectivityManager passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Fetches an HTTPS URL as a one-item String Observable after checking connectivity and the server
- * certificate. request first emits from checkConnectivity, which either errors with a no-network
- * ApplicationException or emits once. That emission is flatMapped into fetchAsync, which defers
- * the blocking execute until subscription. execute connects and records the certificate's dates in
+ * certificate. request reads the connectivity state when it is called and returns an Observable
+ * that, on subscription, either errors with a no-network ApplicationException or goes on to the
+ * blocking execute. execute connects and records the certificate's dates in
  * a ServiceMessage. It then runs the validity and hostname checks that the FlagState enables and
  * proceeds only when the message priority is 3 and the ResponseChecker accepts it. Finally it
  * requires status 200 and returns the body text.
@@ -42,7 +42,6 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observable;
 
 public class RemoteRequesterImpl implements RemoteRequester {
@@ -106,14 +105,6 @@
         }
     }
 
-    private Observable<String> fetchAsync(String uri, ResponseChecker patient, FlagState consented) {
-        // fromCallable runs execute only when subscribed, on the subscribing thread, and turns a
-        // thrown exception into onError.
-        return Observable.fromCallable(() -> {
-            return execute(uri, consented, patient);
-        });
-    }
-
     private ArrayList<String> getSubjectAltNames(Certificate certificate) throws CertificateException {
         ArrayList<String> allNames = new ArrayList<>();
         // The certificate is re-parsed from its encoded bytes so it can be read as X.509.
@@ -135,19 +126,6 @@
             allNames.set(i, allNames.get(i).replace("*.", ""));
         }
         return allNames;
-    }
-
-    private Observable<?> checkConnectivity() {
-        // checkInternet's result is wrapped and flatMapped so that false becomes an error on the
-        // stream rather than an exception at call time.
-        return Observable.just(NetworkUtils.checkInternet(this.connectivityManager)).flatMap(RemoteRequesterImpl::requireNetwork);
-    }
-
-    /**
-     * The connectivity emission o is ignored; it only orders the fetch after the check.
-     */
-    private ObservableSource fetch(String uri, ResponseChecker patient, FlagState consented, Object o) throws Throwable {
-        return fetchAsync(uri, patient, consented);
     }
 
     /** Connects, checks the server certificate and returns the response body. */
@@ -203,14 +181,13 @@
         }
     }
 
-    private static ObservableSource requireNetwork(Boolean t) throws Throwable {
-        // Emits "success" once when online; request does not use the value itself downstream.
-        if (t.booleanValue()) {
-            Logger2.debug("available");
-            return Observable.just("success");
-        }
-        Logger2.error("Network Not available >>>>>>>>>>>>>>");
-        return Observable.error(new ApplicationException("ERROR_006_CODE_NO_NETWORK_EXCEPTION"));
+    /** Returns normally when online and throws the no-network exception otherwise. */
+    private static void requireNetwork(boolean online) throws ApplicationException {
+        if (!online) {
+            Logger2.error("Network Not available >>>>>>>>>>>>>>");
+            throw new ApplicationException("ERROR_006_CODE_NO_NETWORK_EXCEPTION");
+        }
+        Logger2.debug("available");
     }
 
     private BaseException toException(final int responseCode) {
@@ -238,6 +215,14 @@
 
     @Override
     public <T> Observable<String> request(String uri, ResponseChecker patient, final FlagState consented) {
-        return checkConnectivity().flatMap((t) -> fetch(uri, patient, consented, t));
+        // Connectivity is read here, once per call, so every subscription to the returned
+        // Observable sees the same answer.
+        boolean online = NetworkUtils.checkInternet(this.connectivityManager);
+        // fromCallable runs its body only when subscribed, on the subscribing thread, and turns a
+        // thrown exception, the no-network one included, into onError.
+        return Observable.fromCallable(() -> {
+            requireNetwork(online);
+            return execute(uri, consented, patient);
+        });
     }
 }
